Opening the showtime results screen makes the main thread do work it does not need to do. `setup` decodes the same arguments Bundle four times and prepares its request there, just when the screen is trying to draw. Both `setup` and `loadData` also keep their requests running after the view model has been cleared, when nobody can use the answer. Keep the `setup` work off the main thread, decode its arguments once per call, and stop outstanding requests when the view model is cleared. Observers must still receive the same theaters, text components and errors.

`setup` launches on `MainScope()`, so its coroutine body runs on the main thread except while it is suspended. That body calls `ShowtimeResultsFragmentArgs.fromBundle(_args)` once for each of `lat`, `lon`, `date` and `atomId`, which is four decodes of one Bundle to fill one `AtomShowtimesBody`. It then asks `sessionManager` for the authorization token, which probably reads stored data, also on the main thread. The fragment calls `setArgs`, `loadData` and `setup` together, so this lands while the screen is opening.

The second cost is work that outlives its use. Every `setup` call creates a new `MainScope()`, and every `loadData` call with a network creates a new `CoroutineScope(Dispatchers.IO)`. Neither scope is stored, so nothing can cancel it later. If the user leaves while a request is outstanding, the coroutine carries on, handles the response and publishes it to a view model that has already been cleared.

I want one scope owned by the view model, used by both functions and cancelled in `onCleared`. It runs on `Dispatchers.IO`, which `loadData` already uses. That moves the `setup` preparation off the main thread without a second mechanism. The session calls are safe to move as far as these lines tell, because `loadData` already makes the same token call from `Dispatchers.IO`.

The shared scope needs a `SupervisorJob`. Today each call has its own scope, so a failing `setup` cannot affect `loadData`. With an ordinary `Job`, the first exception would cancel the scope, and every later launch in it would silently do nothing. With a supervisor, one request can fail, the handler posts the exception, and the other request and any retry still run.

I considered keeping the `setup` coroutine on the main thread and only replacing the four decodes with one. That removes the repetition but leaves the decode, the session reads and the handling of a failed response where they hurt. Decoding once inside `setArgs` looks tempting too, but `_args` is a public property that can be assigned directly, so a stored decoded copy could go stale. It would also make a bad Bundle fail in `setArgs` rather than where it fails now. One local `args` per `setup` call avoids both problems.

The decode has to stay inside the launched block. There, an exception from `fromBundle` reaches the shared handler, as it does now, whereas a decode before `launch` would throw at the fragment. `loadData` is the opposite case: it reads `pageId` before the network check and outside any coroutine, and I leave that alone so its failure behaviour stays the same. It decodes only once anyway.

Delivery needs care, because `LiveData` accepts a direct assignment to `value` only on the main thread. I switch to `Dispatchers.Main` just for assigning `showtimesLiveData.value`. Using `postValue` would also be legal, but it can merge two results that arrive close together, so an observer might miss one that it receives today. Code 200 remains the only success, and a null body is still assigned as null.

Take a Bundle with `lat` 34.05, `lon` -118.24, a date and an `atomId`. Under the present lines, `setup` calls `fromBundle` four times on the main thread and sends a body with those four values. Under the new lines it calls `fromBundle` once on an IO thread and sends a body with the same four values. The main thread is used again only when a 200 response comes back and the theaters are assigned. Now suppose the view model is cleared while that request is pending. Today the theaters are still assigned to `showtimesLiveData` once the response arrives. With the new scope the coroutine is cancelled, so they never are, and the handler receives nothing, since cancellation is not reported to a `CoroutineExceptionHandler`.

A caller could notice two things. Calling `setup` or `loadData` on a view model that has been cleared no longer sends a request, which is right because its observers are gone. Also, `setup` may read `_args` immediately on another thread instead of waiting for the main thread to become free, so the arguments really must be set beforehand. The fragment already does that. `onCleared` calls `super` so that any cleanup in `BaseViewModel` still happens, and whether the network call itself is aborted on cancellation probably depends on the repository.

A test should replace the main dispatcher and use a fake repository. It should check that the request body carries the four argument values and that a 200 response delivers the theaters on the main thread. It should also make one `setup` call fail and then confirm that a following call still delivers, since that pins the supervisor. Finally, it should hold a response back, clear the view model, release the response, and assert that neither `showtimesLiveData` nor `networkExceptionLiveData` changes.

@@ -3,7 +3,8 @@
  * stored through setArgs. setup builds a request from the Bundle's lat, lon, date and atomId and
  * publishes the returned theaters. loadData reads pageId and publishes only the TextComponent
  * entries of the fetched page. Both launch coroutines with one shared handler, so any exception
- * either throws ends up in networkExceptionLiveData.
+ * either throws ends up in networkExceptionLiveData. The coroutines share one scope on
+ * Dispatchers.IO, which is cancelled when the view model is cleared; cancellation posts nothing.
  */
 package com.evtetec.studios.dmr.view.movies.showtimes
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShowtimeResultsViewModel (
         val dmrApiGatewayRepository: DmrApiGatewayRepository,
@@ -43,6 +46,13 @@
     val componentsLiveData: MutableLiveData<List<Components>> = MutableLiveData()
 
     val showtimesLiveData: MutableLiveData<List<Theaters>> = MutableLiveData()
+
+    /**
+     * Runs the requests of setup and loadData off the main thread until the view model is cleared.
+     * The SupervisorJob keeps a failure in one request from cancelling the other or any later one.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Catches exceptions from coroutines launched with it, including the one setup throws on a
      * failed response, and posts them for the view to observe.
@@ -56,15 +66,23 @@
         _args = args
     }
 
+    override fun onCleared() {
+        // Nobody can use the results any more, so requests still in flight are given up.
+        requestScope.cancel()
+        super.onCleared()
+    }
+
     fun setup() {
-        // MainScope runs on the main thread, which is why the result below is assigned to value
-        // directly rather than posted.
-        MainScope().launch(handler) {
+        // The screen is being drawn while this runs, so the request is prepared off the main
+        // thread. The Bundle is decoded inside the coroutine so that a failure to decode it
+        // reaches the handler instead of the caller.
+        requestScope.launch(handler) {
+            val args = ShowtimeResultsFragmentArgs.fromBundle(_args)
             val atomShowtimesBody = AtomShowtimesBody(
-                    lat = ShowtimeResultsFragmentArgs.fromBundle(_args).lat,
-                    lon = ShowtimeResultsFragmentArgs.fromBundle(_args).lon,
-                    startDate = ShowtimeResultsFragmentArgs.fromBundle(_args).date,
-                    atomId = ShowtimeResultsFragmentArgs.fromBundle(_args).atomId)
+                    lat = args.lat,
+                    lon = args.lon,
+                    startDate = args.date,
+                    atomId = args.atomId)
 
             val response = dmrApiGatewayRepository.getShowtimes(
                     sessionManager.getAuthorizationToken(),
@@ -73,8 +91,11 @@
             // Only code 200 counts as success; any other code, even another 2xx, takes the error
             // branch.
             if (response.code() == 200 ) {
-                response.body().let {
-                    showtimesLiveData.value = it
+                val theaters = response.body()
+                // Only the main thread may assign value. Posting instead could merge two results
+                // that arrive close together.
+                withContext(Dispatchers.Main) {
+                    showtimesLiveData.value = theaters
                 }
             } else {
                 // Posts the HTTP code first, then throws so the handler also posts an exception
@@ -89,7 +110,7 @@
         val pageId = ShowtimeResultsFragmentArgs.fromBundle(_args).pageId
         // Without a network no request is made and nothing is posted.
         if (sessionManager.hasNetwork())
-            CoroutineScope(Dispatchers.IO).launch(handler) {
+            requestScope.launch(handler) {
                 val response = dmrApiGatewayRepository.getPage(sessionManager.getAuthorizationToken(),
                         sessionManager.getSwid(), pageId)
                 // Unlike setup, a non-200 code does not stop the body from being read below.
